When a server's OpenVPN page lists several config downloads, the request orders them by the TCP preference and then only ever tries the first one. If that single download cannot be resolved, the whole request fails with a parse error, even though the page offered other usable configs. Callers should be able to ask for a few more candidates to be tried, in preference order, before giving up. They should also be able to ask for every candidate to be tried. Existing callers should keep today's behaviour of trying just one config.

Today parseNetworkResponse scrapes every openvpn_download.aspx query from the page into downloadIds. It hands them to ConfigSelector.select together with preferTcp, and gets back an array called order. It then looks only at order[0]. It builds the download URL from baseUrl, turns "&amp;" back into "&", and calls HttpUtils.get. If that returns a URL, the URL is stored on server.configUrl and returned as a success. If it returns null, control falls through to Response.error(new ParseError()), and Volley calls the error listener. The comment above the select call says so plainly: only the first is tried.

That is a real gap. The selector exists to rank several candidates, yet the ranking only ever decides which single one is tried. One failed fetch of the best candidate discards the rest of the list. A caller with a flaky server gets an error it could often have avoided.

I want a small, explicit option instead of a silent change in behaviour. I will add a public int field maxAttempts and a second constructor that takes it right after preferTcp. The existing five-argument constructor will delegate with a value of 1, so it behaves exactly as it does now. I am keeping it because code already builds the request with baseUrl, server, tcp and two lambdas. That call must still compile and still try just one config. The new constructor takes six arguments rather than five, so the overloads cannot be confused. A value of 0 or less will mean "try every candidate". That gives callers a simple way to ask for the whole list without knowing its length in advance.

I considered just making the request try everything always. But that would turn some of today's errors into successes for existing callers and make each request potentially much slower. The option keeps that decision with the caller.

In parseNetworkResponse I will compute attempts. When maxAttempts is positive, it is the smaller of maxAttempts and order.length. Otherwise it is order.length. A for loop then walks order[0] to order[attempts - 1]. Each step builds the URL and applies the &amp; replacement exactly as now, and returns on the first non-null result. The success path stays the same, so server.configUrl is set only for the URL that is actually returned, and the cache entry is parsed the same way. The old `order.length > 0` check becomes unnecessary. With an empty order, attempts is 0, the loop never runs, and we reach the same ParseError. I also have to correct the comments. The one above the select call and the file header both say only the first id is fetched. The one before the error return should say that every attempted fetch returned null.

Two examples. Suppose order holds two ids. The first fetch returns null and the second returns a URL u. With the present lines the result is a ParseError and server.configUrl is untouched. Under the new lines, the five-argument constructor gives maxAttempts 1, so attempts is 1 and the result is still a ParseError. With maxAttempts of 2 or 0, attempts is 2, the second fetch succeeds, server.configUrl becomes u and the listener gets u. Now suppose maxAttempts is 5 and only one id is scraped. Then attempts is min(5, 1) = 1 and there is no out-of-bounds access.

There is one cost to keep in mind. HttpUtils.get is a blocking call on Volley's worker thread, so every extra attempt lengthens the time spent in parsing. That is another reason the default stays at one and larger values are opt-in. It is probably not covered by the request's own timeout, since that most likely applies to the page fetch rather than to parsing.

A test should pin down three things. The five-argument constructor leaves maxAttempts at 1. With a failing first candidate and a working second, the result is an error at 1 and a success at 2 or 0. An empty page yields the error regardless of maxAttempts. It is also worth checking that server.configUrl holds the URL of the candidate that succeeded, not an earlier one.

@@ -2,9 +2,10 @@
  * Fetches a server's OpenVPN page, picks a config download link from it and resolves that link to
  * a URL. The constructor builds the page URL from the base URL and the server's queryParams.
  * parseNetworkResponse, run by Volley on its worker thread, scrapes the download ids and lets
- * ConfigSelector order them by the TCP preference. It then fetches the first one through
- * HttpUtils.get and stores the result on the server. The resolved URL is then delivered to the
- * listener.
+ * ConfigSelector order them by the TCP preference. It then fetches them in that order through
+ * HttpUtils.get, stopping at the first that resolves or after maxAttempts tries, and stores the
+ * result on the server. The resolved URL is then delivered to the listener. The default
+ * constructor tries only the most preferred config.
  */
 package app.vpn;
 
@@ -34,8 +35,15 @@
 	public VpnServer server;
 	public String baseUrl;
     public boolean preferTcp;
+	// How many of the ordered download ids are tried before giving up; 0 or less tries them all.
+	public int maxAttempts;
 
 	public VpnConfigRequest(String baseUrl, VpnServer server, boolean preferTcp, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		// Only the most preferred config is tried.
+		this(baseUrl, server, preferTcp, 1, listener, errorListener);
+	}
+
+	public VpnConfigRequest(String baseUrl, VpnServer server, boolean preferTcp, int maxAttempts, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// "/en/..." is appended after baseUrl, so baseUrl should not end in a slash here;
 		// VpnListRequest instead appends "en/" directly.
 		super(Method.GET, baseUrl + "/en/do_openvpn.aspx?" + server.queryParams, errorListener);
@@ -43,6 +51,7 @@
 		this.server = server;
 		this.responseListener = listener;
         this.preferTcp = preferTcp;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -101,14 +110,16 @@
 			downloadIds.add(matcher.group(1));
 		}
 		
-        // ConfigSelector returns the ids in preference order; only the first is tried.
+        // ConfigSelector returns the ids in preference order; they are tried in that order, up to
+        // maxAttempts of them, until one resolves.
         String[] order = ConfigSelector.select(server, downloadIds.toArray(new String[downloadIds.size()]), preferTcp, true);
 
-		if (order.length > 0) {
+		int attempts = maxAttempts > 0 ? Math.min(maxAttempts, order.length) : order.length;
+		for (int i = 0; i < attempts; i++) {
 			// Escaped &amp; in the scraped query is turned back into & before the fetch.
 			String url = HttpUtils.get(
                     (baseUrl
-							+ "/common/openvpn_download.aspx?" + order[0])
+							+ "/common/openvpn_download.aspx?" + order[i])
 							.replace("&amp;", "&"), true);
 			if(url != null) {
 			    // Side effect: the server object itself records the resolved URL.
@@ -117,8 +128,8 @@
 		    	return Response.success(url, cacheEntry);
 			}
 		}
-		// Reached when no download link is found or the fetch returns null; Volley then calls the
-		// error listener.
+		// Reached when no download link is found or every attempted fetch returns null; Volley
+		// then calls the error listener.
 		return Response.error(new ParseError());
 	}
 }
